On the account screen, some taps fail silently. If someone taps the newsletter switch before their profile has loaded, nothing is saved, yet the switch stays in its new position and looks as if the choice was accepted. When no customer id or identifier is stored at all, a newsletter save or an account deletion still goes ahead for nobody in particular.

In these cases the user should see a short message saying what did not happen and why, and the newsletter switch should return to its earlier position. Taps that can be carried out must behave as they do today.

The save path only acts when owner.userData and its customer are both present. When either is null, the condition is false and the click ends there; the comment above it even says that the click does nothing. That is right for the data, since there is no customer to update, but wrong for the person tapping, who gets no sign that anything was refused.

It is worse than a dead button because of how the platform's switch works. A compound button flips its own checked state first and calls its click listener afterwards. By the time onClick runs, the switch already shows the new choice, which is why the save can read isChecked() as the wanted value. If the save is then skipped, the screen is left claiming something that was never sent.

There is a second gap. Both paths read the customer id and the identifier from PreferenceStore and use them without looking at them. If nothing is stored, deletion moves on to its confirmation dialog and the save passes two blank keys to updateCustomer. Neither can sensibly succeed, and any later failure probably says little about the real cause. The click is the earliest point where the reason is known, so I want to stop there and state it.

Take a profile that has not loaded, with the newsletter off. The tap makes isChecked() true, owner.userData is null, and today the handler leaves the switch on with no message. With the new lines the same tap reaches the else branch, the switch is set back to false, and the user reads "Your newsletter choice was not saved because your details are not loaded." Now take a deletion tap with "" for both keys. Today it goes straight on to the dialog check; afterwards it shows "Your account can't be deleted because you are not signed in." and breaks out before any dialog is considered.

I treat the customer as missing only when both keys are null or empty. Refusing when just one is blank would be stricter, but I can't be sure that every account has both filled in, and a wrong guess would block people who can delete or save today. With an id of "42" and an empty identifier, the click therefore proceeds exactly as now. TextUtils.isEmpty covers null and "" together, so it doesn't matter which of the two the store returns for an absent value. Whether it could return some other placeholder still has to be checked.

For the switch, disabling it until the profile arrives would also avoid the false state, but that belongs to the fragment's loading code and would not explain anything to the user. Flipping it back inside the handler keeps the remedy next to the decision to refuse. Calling setChecked does not trigger the click listener, so there is no loop. A checked-change listener, if the fragment has one, would hear the reversal just as it heard the flip; that is worth a quick check.

The reversal must depend on which view was clicked. The newsletter switch is wired with mode 1 and the delete text with mode 0, but unknown modes also fall into the save path. If some other view arrived there, the switch would not have flipped itself, and turning it over would create the very mismatch I am removing. So I compare v with owner.newsletterSwitch and leave the switch alone otherwise, while still showing the message.

For the message itself I use a platform Toast with the listener's own context. A dialog would be heavy for a refused tap and would have to share or compete with owner.alertDialog. The three sentences live as constants in this class. String resources would be the better home once translated entries exist, but naming resource ids that may not be defined would break the build. The class comment needs to mention refused clicks, and the comment promising that the click does nothing has to go, because it stops being true.

Tests should pin the refusals and the successes together. With a null userData, and again with a null customer, a click on the switch must restore its previous state from either starting position and never reach updateCustomer. With both keys blank, neither updateCustomer nor a new dialog may follow. With one key present and a loaded profile, updateCustomer must receive the same five arguments as now, including the freshly flipped switch value. A last case should send a different view through the save path without a profile and assert that the switch does not move.

@@ -5,7 +5,9 @@
 package app.checkout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.content.Toaster;
 import app.customer.CustomerProfile;
@@ -17,9 +19,17 @@
 
 /**
  * Click handler for AccountFragment. Mode 0 opens a confirmation dialog. Mode 1, and any unknown
- * mode, saves the customer.
+ * mode, saves the customer. A click that cannot be carried out shows the user why, and a refused
+ * save also puts the newsletter switch back.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
+    private static final String DELETE_WITHOUT_CUSTOMER =
+            "Your account can't be deleted because you are not signed in.";
+    private static final String SAVE_WITHOUT_CUSTOMER =
+            "Your newsletter choice was not saved because you are not signed in.";
+    private static final String SAVE_WITHOUT_PROFILE =
+            "Your newsletter choice was not saved because your details are not loaded.";
+
     public final AccountFragment owner;
     public final Context context;
     public final int mode;
@@ -37,6 +47,11 @@
             case 0: {
                 final String customerId = PreferenceStore.getCustomerId();
                 final String customerIdentifier = PreferenceStore.getCustomerIdentifier();
+
+                if (!hasStoredCustomer(customerId, customerIdentifier)) {
+                    showError(DELETE_WITHOUT_CUSTOMER);
+                    break;
+                }
 
                 // A new dialog is built only when none exists or the previous one is no longer
                 // showing, so repeated taps don't stack dialogs.
@@ -63,20 +78,46 @@
 
             default: case 1: {
 
-                // Without loaded profile data there is nothing to update, so the click does
-                // nothing.
+                // Without loaded profile data there is nothing to update, so the save is refused.
                 if (owner.userData != null && owner.userData.getCustomer() != null) {
 
                     final String customerId = PreferenceStore.getCustomerId();
                     final String customerIdentifier = PreferenceStore.getCustomerIdentifier();
+                    if (!hasStoredCustomer(customerId, customerIdentifier)) {
+                        rejectSave(v, SAVE_WITHOUT_CUSTOMER);
+                        break;
+                    }
+
                     final CustomerProfile.CustomerDetails currentCustomer = owner.userData.getCustomer();
                     // The newsletter choice is taken from the switch's state at the moment of the
                     // click.
                     final boolean isSubscribed = owner.newsletterSwitch.isChecked();
                     owner.updateCustomer(context, customerId, customerIdentifier, currentCustomer, isSubscribed);
+                } else {
+                    rejectSave(v, SAVE_WITHOUT_PROFILE);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Only when both keys are blank is there no customer to act for. A single key is let through.
+     */
+    private static boolean hasStoredCustomer(String customerId, String customerIdentifier) {
+        return !TextUtils.isEmpty(customerId) || !TextUtils.isEmpty(customerIdentifier);
+    }
+
+    private void rejectSave(View v, String reason) {
+        // The switch flips itself before its click listener runs, so flipping it once more
+        // restores the earlier state. A click on any other view has not moved it.
+        if (v == owner.newsletterSwitch) {
+            owner.newsletterSwitch.setChecked(!owner.newsletterSwitch.isChecked());
+        }
+        showError(reason);
+    }
+
+    private void showError(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
 }
